The playlist screen lists each song's BPM and the running SPM, but the runner has to subtract the two numbers in their head to see whether they were ahead of or behind the beat. Each song's entry should state that offset directly, with a sign. The screen should also give a short overall summary: how many songs there were and the average offset across the playlist.

Today `playlistItemDescription` builds each row from the artist and title (or the file name), the start time, "Song BPM" and "Running SPM". The last line is appended without a trailing newline, and the text is returned. Nothing relates the two tempo numbers to each other. The whole point of the screen is to show how well the music matched the running cadence, so the most useful figure is left for the user to compute. `fillData` installs the adapter and draws the chart when the playlist has items. It gives no overall figure for the playlist.

Per item, I end the "Running SPM" line with a newline and add an "Offset" line holding `item.spm - item.bpm`. A small static helper, `formatOffset`, formats that value. It prefixes positive values with "+" and leaves zero and negatives to their natural string form, then adds " SPM". An explicit sign matters here because "5 SPM" alone would not say in which direction the runner drifted. For the summary, `fillData` already has the whole list in hand in its non-empty branch, right after `makeChart`. There I sum the per-item offsets and put the song count and the average offset in the activity title, reusing the same helper so both places read alike. I use the window title rather than the chart because the chart URL is a fixed 220x120 image, and a chart title would squeeze the plot. The title also needs no new view in the layout.

Edge cases. The average uses `Math.round((float) offsetSum / playlist.size())` instead of integer division, so -2.6 becomes -3 rather than being truncated to -2. Positive halves round up, so 2.5 becomes 3. A playlist with one item reads "1 song" instead of "1 songs". In the empty branch the title is not touched: the "No playlist for current track." text already explains the state, and that branch also leaves any earlier adapter and chart alone. Items whose artist or title fall back to the file name still get the offset line, because it is appended after the name block regardless of which branch ran.

Examples. An item with bpm 160 and spm 165 currently ends with "Running SPM: 165". With the change, that line is followed by "Offset: +5 SPM". An item with bpm 170 and spm 168 gets "Offset: -2 SPM", and equal values give "Offset: 0 SPM". For a three-song playlist with offsets +5, -2 and 0, the sum is 3 and 3 / 3 rounds to 1, so the title becomes "Playlist: 3 songs, avg offset +1 SPM".

Tests should pin down the description text for positive, negative and zero offsets. They should also cover the title for a multi-song list and for a one-song list, and check that an empty playlist leaves the title unchanged. The description now has one more line, so any existing assertion on the exact description text probably needs to be extended to match.

@@ -106,9 +106,22 @@
 		// 125000 becomes 125.
 		sb.append("Start: ").append(Formatter.minSecToString(item.accTime / 1000)).append("\n");
 		sb.append("Song BPM: ").append(item.bpm).append("\n");
-		sb.append("Running SPM: ").append(item.spm);
+		sb.append("Running SPM: ").append(item.spm).append("\n");
+		// Positive when the running cadence was above the song tempo.
+		sb.append("Offset: ").append(formatOffset(item.spm - item.bpm));
 		String description = sb.toString();
 		return description;
+	}
+
+	/**
+	 * Formats the difference between running SPM and song BPM with an explicit sign, e.g.
+	 * "+4 SPM" or "-2 SPM". A zero difference is shown without a sign.
+	 */
+	private static String formatOffset(int offset) {
+		if (offset > 0) {
+			return "+" + offset + " SPM";
+		}
+		return offset + " SPM";
 	}
 
 	@Override
@@ -129,6 +142,15 @@
 					playlist, this);
 			setListAdapter(songAdapter);
 			makeChart(playlist);
+			// Summarizes the playlist in the title: song count and average SPM - BPM offset.
+			int offsetSum = 0;
+			for (PlaylistItem item : playlist) {
+				offsetSum += item.spm - item.bpm;
+			}
+			int averageOffset = Math.round((float) offsetSum / playlist.size());
+			setTitle("Playlist: " + playlist.size()
+					+ (playlist.size() == 1 ? " song" : " songs")
+					+ ", avg offset " + formatOffset(averageOffset));
 		} else {
 			View v = findViewById(R.id.async_all);
 			v.setVisibility(View.VISIBLE);
